When a push notification arrives, the receiver can mistake it for one the user sent. If no user id is known, a payload that cannot be parsed, or one that names no sender, can count as self-sent, so its notification is cancelled and the badge is reset. Messages that really are old or self-sent are cancelled too, but in the background their notification id and channel are still stored in App when the payload carries uid_token, overwriting those of an earlier notification. Only a known sender matching a known user should count as self-sent, and cancelled notifications should not be stored.

The receiver reads `from` with `customObj?.optString("from")` and cancels the notification when `from == App.uid` or `isOldMessage` is true. That equality is meant to ask whether the current user sent the message, but it also holds when neither side is known. The comment above the condition admits one such case: after a failed parse `from` is null, and it matches when `App.uid` is null as well. A missing sender and a missing user are then treated as the same person.

There is a second way into the same mistake. `optString` returns an empty string when the key is absent, so a payload that parses but has no `from` gives "". If `App.uid` is an empty string at that moment, the comparison is true again. I have not confirmed which of null and "" `App.uid` holds before login, so the rule should cover both. The state itself is probably ordinary: push setup runs from the app configuration as well as from the main screen, and the login screen fetches the registration id separately, so a notification can probably arrive before any user is known.

The other fault comes a few lines later. When the app is not in the foreground with a top activity, any payload with `uid_token` writes `message.mobNotifyId` and `message.channel` to `App.matchHost` and `App.retryCount`. That branch never considers whether the same message was cancelled just before. An old or self-sent message therefore replaces whatever was stored earlier with the id and channel of a notification that is no longer shown. Those fields are probably read later to find a notification again, and in that case the reference to one that is still shown is lost.

Both faults concern the same decision, so I want it made once and then reused. I will put the sender check in a small private function that takes the parsed payload and returns false unless `from` and `App.uid` are both non-empty, and only then compares them. The receiver keeps the combined result, self-sent or old, in a local value. That value drives the cancellation and also guards the storing of the id and channel.

A narrower fix would add a null check on `customObj` to the condition. It would handle the failed parse but not the payload without `from` when `App.uid` is "". Returning early after the cancellation would also keep the id and channel from being stored, but it would skip the foreground branch, which clears all notifications. An old message arriving in the foreground triggers that clearing today, and I have no reason to change it, so a guard on the storing branch is the smaller step.

Take a payload that does not parse while `App.uid` is null. Today `from` is null, the comparison is true, the notification is cancelled and the badge count is set to 0. With the new check the function returns false, `isOldMessage` is false because no `mid` was read, and the notification is left alone by this step. Now take a payload with `from` "42" and a `uid_token`, received in the background while `App.uid` is "42". Today it is cancelled and its id and channel are stored. Afterwards it is still cancelled, but `App.matchHost` and `App.retryCount` keep their previous values.

What does not change matters too. A sender that equals a known user is still cancelled, an old message is still cancelled whatever its sender, and a new message from someone else that carries `uid_token` is still stored in the background. In the foreground every notification is still cleared, including one that is no longer misjudged as self-sent. The comments that describe the null match and the storing rule become false, as does the summary in the header by omission, so they need to follow the new behaviour.

Tests should pin down the sender check with `App.uid` null and "", each against an unparsable payload and one without `from`, and expect no cancellation and no badge reset. A further case should fill `App.matchHost` and `App.retryCount` from a valid background message, deliver a self-sent one and then an old one, both with `uid_token`, and expect the first values to survive. A matching non-empty sender must still be cancelled, so that the stricter rule does not switch the feature off.

@@ -4,8 +4,9 @@
  * notifications. init must run first and ends by fetching the registration id. That id's callback
  * records it in App.token and posts it to the server once a user token is stored. The receiver
  * cancels notifications it judges old or self-sent, by comparing the payload's mid and from with
- * App.sessionKey and App.uid. Opening a notification routes its pushData to MainActivity through
- * openPushPayload.
+ * App.sessionKey and App.uid. Only a non-empty from that equals App.uid counts as self-sent, and
+ * the id and channel of a notification cancelled this way are not stored in App. Opening a
+ * notification routes its pushData to MainActivity through openPushPayload.
  */
 package app.push
 
@@ -96,6 +97,15 @@
         MobPush.getRegistrationId { id ->
             registerRegId(context, id)
         }
+    }
+
+    private fun isSelfSent(payload: JSONObject?): Boolean {
+        // A payload that did not parse has no sender, and optString gives "" when from is missing.
+        // Neither may match an App.uid that is itself null or empty, so both sides must be known.
+        val from = payload?.optString("from")
+        val uid = App.uid
+        if (from.isNullOrEmpty() || uid.isNullOrEmpty()) return false
+        return from == uid
     }
 
     private val pushReceiver = object : MobPushReceiver() {
@@ -159,11 +169,10 @@
                 }
             } catch (_: Throwable) {}
 
-            val from = customObj?.optString("from")
-
             // Self-sent or old messages have their shown notification cancelled and the badge
-            // reset. When parsing fails, from is null and matches only when App.uid is also null.
-            if (from == App.uid || isOldMessage) {
+            // reset. A payload that did not parse is neither, so this step leaves it alone.
+            val isCancelled = isSelfSent(customObj) || isOldMessage
+            if (isCancelled) {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(message.mobNotifyId, message.channel)
                 MobPush.setBadgeCounts(0)
@@ -171,15 +180,15 @@
 
             // With the app in the foreground and a top activity present, every notification is
             // cleared. Otherwise a payload carrying uid_token stores the notification id and
-            // channel in App.
+            // channel in App, unless the notification has just been cancelled above. Storing a
+            // cancelled one would replace the id and channel of an earlier notification that may
+            // still be shown.
             if (AppForegroundTracker.isAppForeground && AppForegroundTracker.getTopActivity() != null) {
                 MobPush.clearAllNotification()   // 清除所有通知展示
                 MobPush.clearLocalNotifications()// 清除所有使用本地通知器的消息
-            } else {
-                if (customObj?.has("uid_token") == true) {
-                    App.matchHost = message.mobNotifyId
-                    App.retryCount = message.channel
-                }
+            } else if (!isCancelled && customObj?.has("uid_token") == true) {
+                App.matchHost = message.mobNotifyId
+                App.retryCount = message.channel
             }
         }
 
